When a document record carries a status code the app does not know, it is drawn as if it were pending, with neutral styling, and nothing records that this happened. An id too large for the stored int is likewise cut down silently, so a wrong id looks like a real one. Make both cases leave a warning in the log that identifies the code or id and the record concerned, without flooding the log on every redraw and without writing out notes or document names. What the screen shows and what is stored must not change.

The three status getters each turn mStatus into a resource id, and each ends in a default branch. At present that branch does two jobs. It serves codes that are meant to look neutral, and it swallows codes nobody has planned for. A reader of the screen cannot tell the two apart, and neither can anyone reading the log, because nothing is written in either case.

Take a record with status 7. Today getStatusBackgroundShape returns shape_secondary_color, getStatusText returns text_pending_document and getStatusTextColor returns new_text_color. A record with status 0 gets exactly the same three values. If the backend starts sending a new code, the user is told the document is pending and the only way to notice is to compare the payload with the screen.

setId has the same kind of silence. It takes a long and stores the result of a cast to int. With 4294967297 the stored id becomes 1, which is a perfectly plausible id. UploadStatusDiffCallback compares records by getId, and ProfileDataMapper passes a document type id into this setter, so two different large values sharing their low 32 bits would look equal there. The cast may be acceptable, but losing data without a trace is not.

My first thought is to validate in setStatus, since that is one place instead of three. I decide against it. JSON parsing probably fills the field directly, so a parsed record could skip the check entirely. It would also say nothing about which part of the display lacks a mapping. The getters are where the fallback really happens, so that is where the warning belongs.

The second option is one shared list of known codes consulted by all three getters. That adds a fourth place to maintain, and it hides the most likely mistake: a new code added to the shared list and to one switch, but forgotten in another. I prefer to let each switch state its own expected neutral codes, so that default means only that this method has never heard of the code.

For the background shape, 0 and 3 become explicit cases returning shape_secondary_color. For the text colour the same two codes are listed with new_text_color. For the text only 0 needs listing, with text_pending_document, because 1 to 5 already have strings. Each default branch still returns the value it returns today, so every code gives the same resource as before and the sole difference is the warning.

With that in place, status 7 still yields the same three resources, but the first call to each getter writes one warning. The shape warning says that status 7 has no background shape of its own and names shape_secondary_color as the fallback, followed by the record's id and document type id. Status 3 or 0 writes nothing. If someone later adds 7 to the text switch only, the shape and colour warnings remain and point straight at the two switches left behind.

Frequency matters, because these getters are called from UploadStatusAdapter and from a generated binding, and a list can rebind the same record many times. So each record remembers, in a small bit field, which of its three gaps it has already reported. That caps the output at three warnings for a record while its status stays the same, however often the list is scrolled.

A process-wide memory of reported codes would be quieter still, but it would hide which other records carry the code, and it would need shared mutable state. A plain int per record is enough. If two threads ever raced on it, the worst outcome is a repeated or a missed warning, which I accept rather than adding locking to a simple data holder.

The memory has to follow the status. When setStatus receives a different value it clears the bits, so moving from 7 to 8 reports 8 as well. Setting 7 again over 7 leaves the bits alone and stays quiet. The bit field is marked with JsonIgnore, the annotation this class already imports, because it is bookkeeping and must not appear in any payload.

For the id, I keep the assignment and then compare the stored int with the long that came in. The int widens for the comparison, so the two differ exactly when the cast changed the value. With 4294967297 the field holds 1 as now, and a warning gives the incoming value along with the stored id. With 2147483647 the two are equal and nothing is logged. Negative values inside the int range also pass quietly. Throwing instead would turn a record that displays today into a failure, so I rule that out.

I use java.util.logging because it is in the standard library and also works in a plain JVM test. Messages are built by concatenation rather than with numbered parameters, since parameter formatting may insert grouping separators into large numbers and make an id hard to search for. The level is warning in both cases: each means the app has shown or stored something other than what it was given. Only the codes, the two numeric ids and fixed wording go into a message. The note and the document name may hold personal details, so they stay out.

One comment becomes wrong along the way. The one on getStatusTextColor says that code 3 falls to the default, which is no longer how the switch reads, so I reword it to say that 0 and 3 are listed as neutral. The comment on setId gains a sentence about the warning. One limit stays: a payload without a status would probably leave the int at 0, which is indistinguishable from an ordinary pending record here, so it produces no warning.

A test should attach a handler to the class's logger and pin down a few things. Codes 0 to 5 through all three getters produce no warning. Code 7 returns the three fallback resources and produces three warnings, and a second round of calls adds none. Switching to 8 produces three more. Setting id 4294967297 leaves getId at 1 with one warning, while 2147483647 gives none. It is also worth asserting that a record with a note and a document name never has either text in a message.

@@ -18,9 +18,35 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UploadStatusResponse extends BaseObservable implements BaseData {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadStatusResponse.class.getName());
+
+    /**
+     * Bit in mReportedStatusGaps for a status that getStatusBackgroundShape does not list.
+     */
+    private static final int GAP_BACKGROUND_SHAPE = 1;
+
+    /**
+     * Bit in mReportedStatusGaps for a status that getStatusText does not list.
+     */
+    private static final int GAP_TEXT = 1 << 1;
+
+    /**
+     * Bit in mReportedStatusGaps for a status that getStatusTextColor does not list.
+     */
+    private static final int GAP_TEXT_COLOR = 1 << 2;
+
+    /**
+     * The gaps already logged for the current status. The getStatus* methods run again each time
+     * a list row is bound, so without this one record would repeat its warnings on every redraw.
+     */
+    @JsonIgnore
+    private int mReportedStatusGaps;
 
     /**
      * Filled from either CreationTime or CreationDate and kept as the raw string. No date parsing
@@ -117,7 +143,13 @@
             case 4:
             case 5:
                 return R.drawable.shape_red;
+            // Pending and uploaded documents are meant to look neutral.
+            case 0:
+            case 3:
+                return R.drawable.shape_secondary_color;
             default:
+                reportUnlistedStatus(GAP_BACKGROUND_SHAPE, "background shape",
+                        "shape_secondary_color");
                 return R.drawable.shape_secondary_color;
         }
     }
@@ -138,14 +170,19 @@
                 return R.string.text_expired;
             case 5:
                 return R.string.text_inactive;
+            // Code 0 is the ordinary pending state; 1 to 5 have their own strings above.
+            case 0:
+                return R.string.text_pending_document;
             default:
+                reportUnlistedStatus(GAP_TEXT, "text", "text_pending_document");
                 return R.string.text_pending_document;
         }
     }
 
     /**
-     * Codes 1, 2, 4 and 5 share colorPrimaryVariant. Code 3 falls to the default, so it gets
-     * new_text_color on the secondary shape.
+     * Codes 1, 2, 4 and 5 share colorPrimaryVariant. Codes 0 and 3 are listed as neutral, so they
+     * get new_text_color on the secondary shape. Any other code gets the same color, but is
+     * logged as unlisted.
      */
     public int getStatusTextColor() {
         switch (mStatus) {
@@ -154,7 +191,11 @@
             case 4:
             case 5:
                 return R.color.colorPrimaryVariant;
+            case 0:
+            case 3:
+                return R.color.new_text_color;
             default:
+                reportUnlistedStatus(GAP_TEXT_COLOR, "text color", "new_text_color");
                 return R.color.new_text_color;
         }
     }
@@ -177,17 +218,51 @@
 
     /**
      * Takes a long but stores an int, and the cast keeps only the low 32 bits. So 4294967297
-     * becomes 1, while values up to Integer.MAX_VALUE pass unchanged.
+     * becomes 1, while values up to Integer.MAX_VALUE pass unchanged. A value that the cast
+     * changes is logged, because the shortened id looks like any other id afterwards.
      */
     public void setId(long id) {
         mId = (int) id;
+        if (mId != id) {
+            LOGGER.warning("Id " + id + " does not fit in an int, keeping only its low 32 bits "
+                    + describeRecord());
+        }
     }
 
     public void setNote(String note) {
         mNote = note;
     }
 
+    /**
+     * A different status also clears the memory of logged gaps, so that a second unlisted code on
+     * the same record is logged too.
+     */
     public void setStatus(int status) {
+        if (mStatus != status) {
+            mReportedStatusGaps = 0;
+        }
         mStatus = status;
     }
+
+    /**
+     * Logs that one getStatus* method has no entry for the current status. Each gap is logged once
+     * per record until the status changes. A code added to only some of the switches is still
+     * logged by the others, and the aspect tells which switch lacks it.
+     */
+    private void reportUnlistedStatus(int gap, String aspect, String fallback) {
+        if ((mReportedStatusGaps & gap) != 0) {
+            return;
+        }
+        mReportedStatusGaps |= gap;
+        LOGGER.warning("Status " + mStatus + " has no " + aspect + " of its own, falling back to "
+                + fallback + " " + describeRecord());
+    }
+
+    /**
+     * Identifies the record in log messages by its numeric ids only. The note and the document
+     * name can hold personal details, so they must stay out of the log.
+     */
+    private String describeRecord() {
+        return "[id=" + mId + ", documentTypeId=" + mDocumentTypeId + "]";
+    }
 }
